The balance deduction typed into the bond payment sheet is applied exactly as it arrives. Empty or non-numeric text throws, an amount above the bond or the balance is accepted, and so are fractions of a cent or an amount that arrives while the balance switch is off.

Empty text should mean no deduction, and unreadable text should leave the current one alone. Any other amount should be rounded down to whole cents and limited to what bond and balance allow. Nothing should apply while the switch is off. The label should always show the amount that will be sent, formatted alike in both cases.

The deduction lives in `intPutUseMoney`, and its own comment says that it is sent to the server in `submit()` and is 0.0 while the switch is off. Two places give it a positive value. `toggleToOn` computes the smaller of the bond and the balance, whereas `onMoneyEvent` takes a string from the bus and stores `event.toDouble()`. Only the first of them respects any limit, so the comment holds only as long as every string that arrives happens to be a sensible one.

The clearest failure is empty text. The edit dialog is filled with `""` when the deduction is 0.0, so in this sheet an empty field already stands for zero. If the user confirms that field, or deletes the amount to say that no balance should be used, `"".toDouble()` throws a `NumberFormatException` inside the subscriber method. A lone `"."` can be typed with a decimal number keyboard and fails in the same way. Whether the alert dialog ever posts such text still has to be checked in its own code, but this handler should not depend on that.

The second weakness is the upper limit. The dialog receives the limit through `setEditMax`, which probably restricts the field, yet the handler stores whatever it receives. With a bond of 200.0 and a balance of 50.0, the event `"80"` sets the deduction to 80.0 and the label to ¥80, although the balance cannot cover it. The handler has everything it needs to apply the limit itself, because `mUserInfo` and `auctionBondPrice` are both fields of the same class.

The third weakness is precision. The input type allows decimals and sets no number of places, so `"12.345"` is stored as 12.345. Payments are made in whole cents, and a deduction finer than that leaves a remainder that a payment provider probably cannot charge. I round down rather than to the nearest cent, because the sheet should never deduct more than the user typed. `"12.345"` therefore becomes 12.34, and `"12.3"` stays 12.3.

The bus event also carries no link to the state of the switch. If an amount arrives while the switch is off, the present handler sets a deduction anyway, and the sheet then sends balance money although the switch says that none is used. The dialog opens from this sheet, so this is probably rare, but the tag `money_result` is a plain string that any other poster could share. I drop the event when the switch is off, and also when the balance has not loaded, since there is no limit to compare with at that point.

I treat empty text and unreadable text differently on purpose. Empty text has a meaning that the dialog itself establishes, so it becomes 0.0. Text such as `"."` has no meaning, and turning it into zero would silently discard a deduction that the user had already chosen. In that case the handler returns early, and both the amount and the label stay as they were.

One alternative is to wrap `toDouble()` in a try/catch and stop there. That would prevent the exception, but the missing limit, the fractions of a cent and the switch state would all remain. Another is to rely on the dialog to validate its field. Its limit is useful as early feedback, but the amount crosses an event bus before it reaches this class, so the receiving side is the right place to decide what is acceptable. I keep the dialog's limit and make it come from the same calculation as the handler's.

That calculation becomes `maxDeduction`, which returns the smaller of the bond and the balance and treats a missing balance as 0.0. `toggleToOn`, the edit dialog and the parsing of entered text all use it, so the three cannot drift apart. For the dialog and the switch the resulting number is the same as today: a bond of 200.0 with a balance of 50.0 still gives 50.0.

The label has a related problem. `toggleToOn` prints the raw double, so the user sees ¥50.0, while `onMoneyEvent` prints the typed text, so `"50"` appears as ¥50. Once the handler can change the amount, printing the typed text would be wrong: `"80"` would still show ¥80 while 50.0 is sent. `applyDeduction` therefore sets the field and the label together, and it formats the number with `removeZero()`, which the edit dialog already uses for the same amount. The visible effect is that the label after switching on should lose its trailing `.0`, and a typed `"12.50"` is shown from the stored number 12.5.

For parsing I use `toBigDecimalOrNull`, because it returns null for bad text and lets me round on the decimal digits that were typed. Rounding a double could lose a cent when the binary value lies slightly below the decimal one. The result goes back to a double only after `setScale(2, RoundingMode.DOWN)`, so the type of `intPutUseMoney` does not change. `RoundingMode` needs an import next to the one for `BigDecimal`. The limit is applied after the rounding, so an amount typed above it ends exactly on the limit.

Nothing changes for the screens that open this sheet. The auction screen passes an id and a bond price, and the second step of creating an auction also passes `true` and a tip text. Neither of them touches the deduction. `onMoneyEvent` keeps its name, its tag and its `String` parameter, so the event bus still finds it.

A test should load a balance of 50.0 against a bond of 200.0 and post events with the switch on. `""` should give 0.0, `"80"` should give 50.0, `"12.345"` should give 12.34, and `"."` should leave the previous amount in place. After each event the label should match the stored number. One more case should switch the balance off, post `"20"` and verify that the deduction is still 0.0.

@@ -2,7 +2,8 @@
  * A bottom-sheet dialog for paying an auction bond, which can take part of the amount from the
  * user's account balance and the rest through Alipay or WeChat Pay. When the view is created, it
  * loads the balance, and the balance switch fills intPutUseMoney. That amount can also be edited
- * through an alert dialog whose answer comes back as a "money_result" bus event. On confirm,
+ * through an alert dialog whose answer comes back as a "money_result" bus event and is limited to
+ * what the bond and the balance allow before it is used. On confirm,
  * submit() creates the bond order for the chosen payType, then either finishes at once or fetches
  * a signed order and hands it to a pay entry. The pay entry reports back through onPayResult, and
  * every success posts "refresh_auction" with the auction id and closes the sheet.
@@ -46,6 +47,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 import kotlin.math.min
 
@@ -161,7 +163,7 @@
                             .setEditModel(true)                                //设置输入框模式
                             .setEditInputType(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL)                           //设置输入模式
                             .setEditContent(if(intPutUseMoney == 0.0) "" else intPutUseMoney.toString().removeZero())
-                            .setEditMax(min(userInfo.money ?: 0.0, auctionBondPrice))
+                            .setEditMax(maxDeduction(userInfo))
                             .setEditEventTag("money_result")
                             .setPositiveButton(null)
                             .build()
@@ -317,6 +319,37 @@
     private var intPutUseMoney = 0.0
 
     /**
+     * The most that can be deducted: the smaller of the bond and the balance, where a missing
+     * balance counts as 0.0.
+     */
+    private fun maxDeduction(userInfo: UserInfo): Double {
+        return min(auctionBondPrice, userInfo.money ?: 0.0)
+    }
+
+    /**
+     * Turns the text entered in the edit dialog into an amount that can be deducted, or returns
+     * null if the text is not a number. With bond 200 and balance 50, "80" gives 50.0 and
+     * "12.345" gives 12.34.
+     */
+    private fun parseDeduction(text: String, userInfo: UserInfo): Double? {
+        // The edit dialog shows a deduction of zero as an empty field, so empty text means zero.
+        if (text.isBlank()) return 0.0
+        val entered = text.toBigDecimalOrNull() ?: return null
+        // Rounds down to whole cents, so that never more than the entered amount is deducted.
+        val rounded = entered.setScale(2, RoundingMode.DOWN).toDouble()
+        return min(rounded, maxDeduction(userInfo))
+    }
+
+    /**
+     * Stores the deduction and shows the same amount in the label, so the two cannot differ.
+     */
+    private fun applyDeduction(amount: Double) {
+        intPutUseMoney = amount
+        requireView().findViewById<TextView>(R.id.proto_order_money_used).text = Html.fromHtml(getString(R.string.use_balance) +
+                "<u><font color=\"#FED218\">¥${amount.toString().removeZero()}</font></u>")
+    }
+
+    /**
      * Does nothing until the balance has loaded, so the switch cannot be turned on early.
      * Otherwise it applies the smaller of bond and balance: bond 200 with balance 50 gives 50, and
      * a null balance gives 0.0.
@@ -324,9 +357,7 @@
     override fun toggleToOn(view: SwitchView) {
         if (mUserInfo == null) return
         view.isOpened = true
-        intPutUseMoney = min(auctionBondPrice, mUserInfo!!.money ?: 0.0)
-        requireView().findViewById<TextView>(R.id.proto_order_money_used).text = Html.fromHtml(getString(R.string.use_balance) +
-                "<u><font color=\"#FED218\">¥$intPutUseMoney</font></u>")
+        applyDeduction(maxDeduction(mUserInfo!!))
     }
 
 
@@ -374,14 +405,17 @@
     }
 
     /**
-     * Receives the amount entered in the edit dialog opened from proto_order_money_used.
+     * Receives the amount entered in the edit dialog opened from proto_order_money_used. Empty
+     * text clears the deduction, and text that is not a number leaves it as it was.
      */
     @Subscriber(tag = "money_result")
     fun onMoneyEvent(event: String) {
-        // Overwrites the deduction with the entered value; the label then shows the raw entered
-        // text rather than the formatted number that toggleToOn shows.
-        intPutUseMoney = event.toDouble()
-        requireView().findViewById<TextView>(R.id.proto_order_money_used).text = Html.fromHtml(getString(R.string.use_balance) +
-                "<u><font color=\"#FED218\">¥$event</font></u>")
+        // The deduction has to stay at 0.0 until the balance has loaded and while the switch is
+        // off, so an amount that arrives then is dropped.
+        val userInfo = mUserInfo ?: return
+        val moneySwitch = requireView().findViewById<SwitchView>(R.id.proto_order_money_checkbox)
+        if (!moneySwitch.isOpened) return
+        val amount = parseDeduction(event, userInfo) ?: return
+        applyDeduction(amount)
     }
 }
